In the fine details view model, loading the fine and paying it as a debtor each spell out the same request sequence: show the progress dialog, call the repository on the IO dispatcher, branch on the result, post failures and clear the dialog. The screen state is also built in the middle of that branching, with repeated non-null assertions on the same data. This makes it easy for the two requests to drift apart. Please have the shared sequence written once and the state mapping stand on its own, with no change in behaviour for the screen.

loadInvoiceInfo and payInvoiceDebtor have the same skeleton. Both call showProgressDialog, open launchAtViewModelScope, start an async on Dispatchers.IO, await it straight away, check isSuccess, and in the failure branch post the result to an error event before calling clearProgressDialog. Only three things really differ: the repository function, the event that receives a failure, and the work done on success. Those differences are what a reader needs to see, and at present they sit inside roughly a dozen lines of identical plumbing per function.

The success branch of loadInvoiceInfo has a second awkwardness. It builds the new state inside update with it.copy, but it passes all three fields, so nothing from the previous state survives. Along the way it reads networkResult.data four times, three times with !! and once with ?., although the first !! already settles that the data is there. The mapping rule for paidByInfo is the only interesting part, and it is buried at the deepest indentation in the function.

I want one private function, runRepositoryCall, that owns the sequence and takes the three differences as lambdas: call, onFailure and onSuccess. It shows the dialog, runs the call on the IO dispatcher, and passes the result on according to isSuccess. The two public functions then contain only what is specific to them. Their names and signatures stay as they are, which matters because FineOuterDetailFragment calls both of them directly.

The dialog needs some care, because the two success paths do not treat it alike. A successful load clears it, whereas a successful payment deliberately leaves it up, since the reload shows it again and clears it when that request finishes. If the shared function cleared the dialog after every result, it would do so just after loadInvoiceInfo had shown it for the reload, and the progress indication could vanish while the fine is still being fetched. So runRepositoryCall clears the dialog only after a failure, where both functions agree, and onSuccess decides otherwise. A boolean parameter could express the same thing, but it would only move the exception away from the comment that explains it.

The most tempting simplification would be to pass the error event itself instead of an onFailure lambda, because both failure branches do nothing but post to one. That would be a trap here. The first load starts from init, which runs before the properties declared below it are assigned. An argument such as _fineDataInfoLoadingErrors would be read at the moment of the call, so that first request would capture null and a failed first load would crash instead of reaching the observer. A lambda reads the property only when the failure is handled, just as the present code does. I also state this constraint in the comment on init, because nothing in loadInvoiceInfo itself hints at it.

For the call itself, withContext(Dispatchers.IO) replaces the pair of async and await. Nothing runs concurrently between starting the deferred and awaiting it, so the deferred adds a name and no benefit. If the repository throws, the exception still fails the surrounding coroutine in both forms, and in neither form is the dialog cleared. I leave that alone, since the repository probably turns network problems into unsuccessful results, and catching exceptions here would be a change of behaviour rather than a tidy-up.

The type parameter of runRepositoryCall is T : Any. FineItemData and Message are both non-null types, so this is no restriction for the two uses, and it also holds if NetworkResultNew bounds its own parameter in that way. I pass the whole NetworkResultNew to onSuccess rather than the unwrapped data. The payment branch never looks at its data today, so unwrapping in the shared function would demand a Message from a successful payment that may not carry one. The !! therefore stays in loadInvoiceInfo only, next to the comment that justifies it.

The state mapping moves to createUiState, which takes a non-null FineItemData and returns a complete FineDetailScreenUiState. Since every field is replaced anyway, assigning the result to value gives the same state as update with copy, and the update import is no longer needed. One consequence should be kept in mind: a field added to the state later would fall back to its default on each load unless createUiState fills it, whereas copy would have carried the old value over.

Take a paid fine whose invoiceStatistic is null. The present lines enter the isPaid branch, the safe call yields null, and the state gets the fine, a null paidByInfo and the fine's own fineDetails. createUiState goes through the same condition and the same safe call, so it yields the same three values. For an unpaid fine, paidByInfo is null in both versions because of the else branch, even when statistics are present.

Now take a payment that succeeds, followed by a reload that succeeds. Today showProgressDialog is called once for the payment and once for the reload, true is posted to _rentalInvoicePaySuccessCallback, and clearProgressDialog is called once, after the new state is set. With the shared function the counts are the same: two shows and one clear, and loadInvoiceInfo is still invoked before the true is posted. If the payment fails instead, there is one show, one post of the result to _rentalInvoicePayErrors and one clear, in that order, both before and after.

A test should pin down exactly those sequences, using a fake repository and a controlled main dispatcher. The most valuable case is a failing first load straight after construction, where the error event must receive the unsuccessful result, because that is the case an eagerly passed event would break. Next come the successful payment, where the dialog must stay up until the reload has finished, and the failed payment. For the mapping, a paid fine with statistics, a paid fine without them and an unpaid fine cover every outcome of paidByInfo.

I keep runRepositoryCall private to this class. Other view models may well repeat the same sequence, but whether they share the rule about clearing the dialog would have to be checked first, and moving the function into BaseViewModel would affect far more than these two requests. If the pattern proves common, lifting it later is straightforward, because it depends only on the dialog functions and launchAtViewModelScope, which this class already calls without defining them in the lines I touch.

@@ -17,10 +17,9 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -44,7 +43,8 @@
 
     /**
      * Loading starts as soon as the view model is created, so the screen never has to request the
-     * first load.
+     * first load. The properties declared below are not assigned yet at that point, so
+     * loadInvoiceInfo must not read them before its result has arrived.
      */
     init {
         Timber.e("init FineDetailViewModel with invoiceId = $invoiceId")
@@ -83,52 +83,27 @@
         get() = _openFullScreenGalleryEvent
 
     fun loadInvoiceInfo() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val networkResultDeferred = async(Dispatchers.IO) {
-                rentalHistoryRepository.getFineOuterView(invoiceId)
-            }
-            val networkResult = networkResultDeferred.await()
+        runRepositoryCall(
+            call = { rentalHistoryRepository.getFineOuterView(invoiceId) },
+            onFailure = { _fineDataInfoLoadingErrors.postValue(it) }
+        ) { networkResult ->
             // A successful result is dereferenced with !!, so it is expected to always carry the
             // fine data.
-            if (networkResult.isSuccess) {
-                _fineDetailScreenUiState.update {
-                    // Replaces all three fields in one update; paidByInfo is null both for an
-                    // unpaid fine and for a paid fine without invoice statistics.
-                    it.copy(
-                        fineItemData = networkResult.data!!,
-                        paidByInfo = if (networkResult.data!!.isPaid())
-                            networkResult.data?.invoiceStatistic?.createPaidByInfo()
-                        else null,
-                        fineDetails = networkResult.data!!.fineDetails
-                    )
-                }
-
-                clearProgressDialog()
-            } else {
-                _fineDataInfoLoadingErrors.postValue(networkResult)
-                clearProgressDialog()
-            }
+            _fineDetailScreenUiState.value = createUiState(networkResult.data!!)
+            clearProgressDialog()
         }
     }
 
 
     fun payInvoiceDebtor() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val networkResultDeferred = async(Dispatchers.IO) {
-                rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
-            }
-            val networkResult = networkResultDeferred.await()
-            if (networkResult.isSuccess) {
-                // The dialog is not cleared here because the reload shows it again and clears it
-                // when its own request finishes.
-                loadInvoiceInfo()
-                _rentalInvoicePaySuccessCallback.postValue(true)
-            } else {
-                _rentalInvoicePayErrors.postValue(networkResult)
-                clearProgressDialog()
-            }
+        runRepositoryCall(
+            call = { rentalHistoryRepository.payInvoiceDebtorOld(invoiceId) },
+            onFailure = { _rentalInvoicePayErrors.postValue(it) }
+        ) {
+            // The dialog is not cleared here because the reload shows it again and clears it
+            // when its own request finishes.
+            loadInvoiceInfo()
+            _rentalInvoicePaySuccessCallback.postValue(true)
         }
     }
 
@@ -168,4 +143,37 @@
     fun clearOpenFullScreenGalleryEvent() {
         _openFullScreenGalleryEvent.call()
     }
+
+    /**
+     * Shows the progress dialog, runs call on the IO dispatcher and passes its result to onSuccess
+     * or onFailure. The dialog is cleared here only after a failure; onSuccess decides about it
+     * otherwise.
+     */
+    private fun <T : Any> runRepositoryCall(
+        call: suspend () -> NetworkResultNew<T>,
+        onFailure: (NetworkResultNew<T>) -> Unit,
+        onSuccess: (NetworkResultNew<T>) -> Unit
+    ) {
+        showProgressDialog()
+        launchAtViewModelScope {
+            val networkResult = withContext(Dispatchers.IO) { call() }
+            if (networkResult.isSuccess) {
+                onSuccess(networkResult)
+            } else {
+                onFailure(networkResult)
+                clearProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * paidByInfo is null both for an unpaid fine and for a paid fine without invoice statistics.
+     */
+    private fun createUiState(fineItemData: FineItemData) = FineDetailScreenUiState(
+        fineItemData = fineItemData,
+        paidByInfo = if (fineItemData.isPaid())
+            fineItemData.invoiceStatistic?.createPaidByInfo()
+        else null,
+        fineDetails = fineItemData.fineDetails
+    )
 }
